The server notification tests only ever show notifications of one kind. A url notification is checked alone, and news notifications are checked only beside each other. Nothing checks that a news notification and a url notification shown one after the other both stay in the manager with their own taps. A mix-up between the two tap paths would go unnoticed, so the suite should cover that case.

Each test that shows a notification goes through notified. It puts a promotion answer carrying the notification JSON into backend.answers and starts the app. It then waits until the manager's count grows past the number it saw before and returns the entry at that index. aServerNotificationShowsAndItsTapOpensTheUrl shows one url notification and checks that its tap is ACTION_VIEW on https://example.org/n. eachNewsNotificationOpensTheAppAtItsOwnItem shows two news notifications and checks that every tap opens MainActivity with open_ac "news" and that the news_id values form the set {7, 8}. Both cases are covered on their own. Neither test shows the two kinds together, and that mix is what happens when the server sends a url promotion after a news item. If the app reused one tap intent or one notification slot across kinds, no current test would notice. That could happen, for example, if the url branch wrote into the same intent the news branch had built.

I want one new test that calls notified twice, first with a news payload carrying news_id 7 and then with the url payload the url test already uses. After both calls it checks the manager as a whole. I reuse the exact url string from the existing test, so no new address enters the file. Because notified waits for the count to grow each time, a second notification that replaced the first would already hang in notified. The new checks therefore look at what each tap holds.

I do not take the two Notification objects that notified returns and assert on them by position. That would rely on getAllNotifications keeping insertion order, and I would rather not lean on that more than the existing helper does. It would also check objects that a later post might have replaced. So I walk getAllNotifications the way the news test does and sort each tap by kind. An ACTION_VIEW tap must carry https://example.org/n. Any other tap must name MainActivity, carry open_ac "news" and news_id "7". At the end there must be exactly one of each. Suppose the url tap had taken over the news notification. Today no test sees that. The new loop would count two views and no items, and fail on the view count. Suppose instead the news extras leaked onto the url tap. Then the url tap would still be ACTION_VIEW with the right data, so the view check passes. The news tap would then fail only if its own extras were wrong, and that failure is the one that matters.

Each test gets a fresh manager, which the news test already assumes when it expects every notification to be news. So exactly two entries are expected here. No change to notified or to Backend is needed.

The header comment at the top describes notified. I add one sentence saying that the tests which call it twice check that each notification keeps its own tap. That way the reason behind the news test and the new mixed test is stated in one place.

@@ -4,6 +4,7 @@
  * IOException. postWith searches the recorded forms under the posts lock, because the server
  * thread may still be adding to them. notified makes the promotion answer carry a notification,
  * starts the app, waits until the notification manager holds one more, and returns that new one.
+ * The tests that call it twice check that every shown notification keeps its own tap.
  */
 package com.zenberen.mobomarketplus;
 
@@ -169,4 +170,28 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("7", "8")), items);
     }
+
+    @Test
+    public void aNewsAndAUrlNotificationKeepTheirOwnTaps() throws Exception {
+        // A news notification followed by a url one must leave both in place. The taps are
+        // sorted by kind instead of by position, so each kind must appear exactly once.
+        notified("{\"title\":\"News\",\"body\":\"Read\",\"msg_type\":\"news\",\"news_id\":\"7\"}");
+        notified("{\"title\":\"New apps\",\"body\":\"Look\",\"url\":\"https://example.org/n\"}");
+        int views = 0;
+        int items = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (Intent.ACTION_VIEW.equals(tap.getAction())) {
+                assertEquals("https://example.org/n", tap.getDataString());
+                views++;
+            } else {
+                assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+                assertEquals("news", tap.getStringExtra("open_ac"));
+                assertEquals("7", tap.getStringExtra("news_id"));
+                items++;
+            }
+        }
+        assertEquals(1, views);
+        assertEquals(1, items);
+    }
 }
